The taxi rule tests check refusals and disabled states, but never check that the same action goes through once its condition is met. A screen whose send button did nothing at all would still pass the "no order without position or destination" test. The "cancel refused once dispatched" test never shows that cancelling was offered before. The contact form is only tested with GPS off. Each of these checks needs a positive counterpart, so that a broken action fails the suite instead of passing it unnoticed.

Three of the four tests in this class are built around something being refused or switched off. `noOrderIsSentWithoutPositionOrDestination` submits twice, once with no fix and once with a destination of spaces. It checks the two toasts and then asserts `server.taxi.orders().isEmpty()`. `orderStatesShownAndCancelRefusedOnceDispatched` checks that the submit button is disabled while an order is outstanding, and that the cancel button is disabled after the order ends with 3. `contactsAreCheckedInOrderThenGpsIsOffered` covers only the GPS-off branch of the confirm button.

The weakness is the same in each case. A negative assertion passes just as well when the feature is entirely broken. Suppose the submit handler never sent anything. The first test would still see its toasts, assuming those come from the checks, and `orders()` would still be empty. The test would report success while proving nothing about the rule. The fix is to finish each refusal with the matching case where the condition is met, on the same screen, so the empty order list means something.

For the order screen, the natural control comes right after the two refusals. The fix is already in place, so I type a real destination, "张家港火车站", submit, and wait for the information text to show "调派中". That is the same prefix the dispatch test waits on. Then `server.taxi.orders()` must hold exactly one order. Today the test ends with zero orders. With the control it ends with one, sent after both refusals. A send leaking out of either refusal would raise the count to two. The method name stays as it is, since the rule it names is still what the test is mostly about.

In the dispatch test, `cancelButton` is only ever asserted false, after the 无供 ending. The test does later click cancel on the second order and gets a confirm dialog, so cancelling is evidently offered while an order is 调派中. Asserting `cancelButton` enabled straight after `sendOrder` costs little. It turns the later `assertFalse` into a real change of state rather than a button that might never have been enabled. I extend the existing comment about sending staying disabled instead of adding a separate one.

I considered also asserting that submit stays disabled after the refused cancel, since a dispatched order is probably still outstanding. But nothing in this test pins down what the screen does with a dispatched order's submit button. I leave that alone rather than guess. The same goes for checking the server's view of the dispatched order, since the only server query this class uses is `orders()`.

The contact form is tested only with `setProviderEnabled(GPS_PROVIDER, false)`. The GPS prompt is offered "before" the page opens, but nothing shows it is conditional. A form that always prompted would pass. I add a second pass on a freshly started `PhoneCallCarContactsConfirm` with GPS explicitly enabled. A fresh instance avoids depending on whether the first form finishes after launching the page, and enabling explicitly avoids depending on the shadow's default. Confirming with "13900139000" must start `PhoneCallCarActivity` directly with that number as `phoneNo`. If a prompt appeared instead, nothing would be started. `nextStarted` then probably fails, which is what makes this the no-prompt check. A different number from the declined case ensures the extra really comes from this form.

The header comment lists what the class covers, so it gains a sentence saying each refusal is paired with the passing case. The comment in the contacts test gains one for the GPS-on path. No existing assertion is removed or loosened. The new ones only use helpers the class already calls in the same way: `type`, `click`, `waitInfo`, `start`, `nextStarted` and `locationManager()`. The one server call, `orders().size()`, sits alongside the existing `orders().isEmpty()`. No imports are needed.

One case to watch is the order of the new lines in the first test. The control must come after the looper idle and the `isEmpty` check. Otherwise a delayed send from a refusal could be mistaken for the legitimate one. Placed after them, the count of one pins down both halves of the rule.

@@ -2,7 +2,8 @@
  * Rule checks for the taxi screens. They cover the GPS-to-Baidu coordinate conversion, and refusal
  * to send an order without a position or a destination. They also cover the order states, with
  * cancelling refused once an order is dispatched, and the contact form's checks, which run in a
- * fixed order before the GPS prompt.
+ * fixed order before the GPS prompt. Each refusal is paired with the case where its condition is
+ * met, so that an action that never worked cannot pass as correctly refused.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.callcar;
 
@@ -53,14 +54,23 @@
 		// Idling the looper lets any pending send run before the server is checked for orders.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.taxi.orders().isEmpty());
+
+		// With both a position and a destination the same screen does send, so the refusals above
+		// came from the checks and not from a send that never works. Exactly one order reaches the
+		// server: neither refusal left a send behind.
+		type(screen, R.id.destEdit, "张家港火车站");
+		click(screen, R.id.submitButton);
+		waitInfo(screen, "调派中");
+		assertEquals(1, server.taxi.orders().size());
 	}
 
 	@Test
 	public void orderStatesShownAndCancelRefusedOnceDispatched() {
 		MainActivity screen = locatedScreen();
 		long first = sendOrder(screen, "张家港火车站");
-		// Sending stays disabled while an order is outstanding.
+		// Sending stays disabled while an order is outstanding, and cancelling is offered.
 		assertFalse(screen.findViewById(R.id.submitButton).isEnabled());
+		assertTrue(screen.findViewById(R.id.cancelButton).isEnabled());
 		// Ending with 3 shows as 无供; sending is re-enabled and cancelling is disabled.
 		server.taxi.end(first, 3);
 		nextQuery(screen, "无供，订单号：" + first);
@@ -107,5 +117,15 @@
 		lastAlert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		PhoneCallCarActivity web = nextStarted(contacts, PhoneCallCarActivity.class);
 		assertEquals("13800138000", web.getIntent().getStringExtra("phoneNo"));
+
+		// With GPS on, a fresh form opens the page straight away: the prompt is only for GPS off,
+		// and a prompt in its place would leave nothing started.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		PhoneCallCarContactsConfirm again = start(PhoneCallCarContactsConfirm.class);
+		type(again, R.id.et_phone_call_car_contacts_name, "李四");
+		type(again, R.id.et_phone_call_car_contacts_phone, "13900139000");
+		click(again, R.id.btn_phone_call_car_confirm);
+		PhoneCallCarActivity direct = nextStarted(again, PhoneCallCarActivity.class);
+		assertEquals("13900139000", direct.getIntent().getStringExtra("phoneNo"));
 	}
 }
